Switch instructions that should be forwarded to a plugin are fixed in code. Only ids 10 to 14 are known, each tied to a fixed plugin id and delivery style. A plugin that brings its own switch cannot get one without editing this class. Any other id is silently dropped.

Other components should be able to register, at runtime, that a switch id goes to a given plugin as either a request or a notify, or to redirect one of the built-in ids. Ids 1 and 101 must keep working as they do. Existing routing for 10 to 14 must not change.

Today execute switches on the switch id. Id 1 writes the enabled flag to the preference store, and id 101 sends a sticky broadcast. Ids 10 to 14 each call notifySwitch with a hard-coded pair. Ids 10 and 11 go to 227 as a notify, 12 goes to 126 as a request, and 13 and 14 go to 160 as requests. Everything else hits the default branch and returns. The routing knowledge for plugin switches therefore lives only in case labels and a comment beside them. Adding a switch, or moving one to another plugin, means changing this class. A plugin loaded later has no way to take part.

I want the plugin routes to become data: a static map from switch id to a small route holder that carries the plugin id and whether to send a request. A static initializer fills the map with exactly the five routes the case labels encode now. A public static registerSwitchRoute(switchId, pluginId, isServer) adds or replaces an entry, and unregisterSwitchRoute removes one. In execute, cases 10 to 14 go away and the default branch looks the id up. If a route exists, it calls the unchanged notifySwitch with the route's values. Otherwise it ends as before.

I thought about keeping the five case labels and using the map only as a fallback in default. That would leave the built-in ids impossible to redirect. It would also keep two sources of truth for the same routing, and they would drift. Moving the five routes into the map makes them ordinary entries, so registerSwitchRoute(12, somePlugin, false) really does redirect id 12. I also thought about an instance-level table. Instructions are created per message through the type constructor, so a registration has to outlive any one instance. Static state is the only thing that makes sense here.

Ids 1 and 101 stay explicit cases, because they do local work and no plugin work. The switch statement matches them before default, so a route registered for either would never be used. Rather than accept a registration that silently does nothing, registerSwitchRoute throws IllegalArgumentException for those two ids. Unregistering a built-in route such as 10 is allowed and simply makes that id ignored, which matches what any unknown id gets today.

Concurrency matters. Registrations probably happen on whatever thread a plugin initialises on, while execute runs on the instruction-processing thread. A plain HashMap guarded by synchronized blocks on the map itself is enough. Registration, removal and the private findRoute lookup all synchronize on sRoutes. The static initializer runs under class-initialisation locking, so it needs no lock. The route holder is immutable, with final fields, so a route handed out by findRoute can be used outside the lock safely. Because the map and the holder class are static, they play no part in the instance's serialized form, so serialVersionUID and the stored shape of instructions stay as they are.

Inside notifySwitch, the bundle contents stay as they are. That covers the todo value 7536897, the instr.type and instr.id keys, and extra.data.1 with open set only for a switch value of 1. So does the choice between sendRequestAsync and sendNotifyAsync. Plugins receive exactly what they get now. The log string built there is also untouched.

Two examples. First, an instruction with switch id 12 and value 1. Today it hits case 12 and calls notifySwitch(true, 126, data). The result is sendRequestAsync to 126 with extra.data.1 true and instr.id 12. Under the new code it reaches default, findRoute(12) returns the preloaded route with isServer true and plugin 126, and the same request goes out. Second, switch id 15 with value 0. Today it is dropped at default. After a component calls registerSwitchRoute(15, 300, false), the same instruction produces sendNotifyAsync to 300 with instr.id 15 and extra.data.1 false. Without that registration it is still dropped.

The comment above the old switch describing ids 10 to 14 would become false where it stands. It moves next to the static initializer, which now holds those routes. The class header says switches 10 to 14 go to another plugin and any other id is ignored. That has to describe the route table, registration, and that only ids without a route are ignored. The new java.util.HashMap and java.util.Map imports go after the existing imports.

A test should cover several things. For ids 10 to 14, pin that each still reaches the same plugin with the same request-or-notify choice. A newly registered id should be delivered with its own id in instr.id. Re-registering a built-in id should redirect it. Unregistering should make an id a no-op again. Registering 1 or 101 should throw while leaving their handling unchanged. Because the table is static, tests must restore the default routes afterwards, or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Applies a switch instruction whose bytes setData parses into SwitchData; execute does nothing
  * while mData is null. Switch 1 stores the enabled flag in the preference store, switch 101 sends
- * a sticky broadcast, and switches 10 to 14 go to another plugin through notifySwitch. Any other
- * id is ignored.
+ * a sticky broadcast, and any other id that has a plugin route goes to that plugin through
+ * notifySwitch. Ids 10 to 14 are routed by default and registerSwitchRoute adds or replaces
+ * routes. Any id without a route is ignored.
  */
 package app.assistant;
 
@@ -11,11 +12,44 @@
 
 import com.tencent.appbooster.dao.DaoFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchSetInstr extends BaseInstr {
     private static final long serialVersionUID = -8879487602631414385L;
+
+    // Switch ids forwarded to a plugin. Ids 10 and 11 go to plugin 227 as a notify; 12 goes to
+    // 126, and 13 and 14 go to 160, as requests.
+    private static final Map<Integer, SwitchRoute> sRoutes = new HashMap<Integer, SwitchRoute>();
+
+    static {
+        sRoutes.put(10, new SwitchRoute(false, 227));
+        sRoutes.put(11, new SwitchRoute(false, 227));
+        sRoutes.put(12, new SwitchRoute(true, 126));
+        sRoutes.put(13, new SwitchRoute(true, 160));
+        sRoutes.put(14, new SwitchRoute(true, 160));
+    }
     
     public SwitchSetInstr(int type) {
         super(type);
+    }
+
+    /**
+     * Routes switchId to pluginId, replacing any earlier route for that id. isServer selects a
+     * request instead of a notify. Ids 1 and 101 are handled here and cannot be routed.
+     */
+    public static void registerSwitchRoute(int switchId, int pluginId, boolean isServer) {
+        if(switchId == 1 || switchId == 101)
+            throw new IllegalArgumentException("switch " + switchId + " is handled locally");
+        synchronized (sRoutes) {
+            sRoutes.put(switchId, new SwitchRoute(isServer, pluginId));
+        }
+    }
+
+    public static void unregisterSwitchRoute(int switchId) {
+        synchronized (sRoutes) {
+            sRoutes.remove(switchId);
+        }
     }
 
     @Override
@@ -28,27 +62,10 @@
         if(null == mData)
             return;
         SwitchData data = (SwitchData) mData;
-        // Ids 10 and 11 go to plugin 227 as a notify; 12 goes to 126, and 13 and 14 go to 160, as
-        // requests.
         switch (data.getSwitchId()) {
         case 1:
             DaoFactory.getPreferenceStore().setSwitchEnabled(data.getSwitchValue() == 1);
             String storeMessage = "XX SwitchSetInstr execute:" + mData.toString();
-            break;
-        case 10:
-            notifySwitch(false, 227, data);
-            break;
-        case 11:
-            notifySwitch(false, 227, data);
-            break;
-        case 12:
-            notifySwitch(true, 126, data);
-            break;
-        case 13:
-            notifySwitch(true, 160, data);
-            break;
-        case 14:
-            notifySwitch(true, 160, data);
             break;
         case 101:
             Intent i = new Intent();
@@ -60,7 +77,10 @@
             String broadcastMessage = "SwitchSetInstr execute:" + mData.toString();
             break;
         default:
-            return;
+            SwitchRoute route = findRoute(data.getSwitchId());
+            if(null != route)
+                notifySwitch(route.isServer, route.pluginId, data);
+            break;
         }
     }
 
@@ -81,4 +101,20 @@
         String message = "handleSwitchNotify()  pluginId:" + pluginId + " switchId:" + data.getSwitchId() + " open:" + open;
     }
 
+    private static SwitchRoute findRoute(int switchId) {
+        synchronized (sRoutes) {
+            return sRoutes.get(switchId);
+        }
+    }
+
+    private static final class SwitchRoute {
+        final boolean isServer;
+        final int pluginId;
+
+        SwitchRoute(boolean isServer, int pluginId) {
+            this.isServer = isServer;
+            this.pluginId = pluginId;
+        }
+    }
+
 }
